The marking tests for MOT-01 only cover a mixed attempt and a retake. Nothing checks the two ends of the scale. Leaving every question out should score 0 with no marks lost, four skipped and nothing attempted. A first attempt with every answer right should show 16.0/16.0, four correct and 100 %. That includes the fourth question, where both right options must be ticked. The retake test reaches full marks, but it only looks at the stored 16 and the review score, never the score board's counts or the report. Both ends should be checked on the board, in the stored result and in the report's topic figure.

The first test in this class drives one attempt at MOT-01. It skips a question, answers one right, one wrong and one partly right, then checks three places. The score board shows "  2.0/16.0", one correct, two wrong, three attempted, one skipped and "  12.5 %". The backend's stored result is read under a lock on the state object. The report's topic-wise list shows "12.5%". The second test finishes a full-marks attempt and retakes it. For that first attempt it only checks that the stored Marks_obtained is 16 and that the review's board reads "  16.0/16.0". No test looks at a board where nothing was attempted, or at the counts, percentage and report figure for a perfect attempt.

Those two cases are where a marking bug would most likely hide. With every question left out, the rule "a quarter of 4 lost for a wrong answer" must not turn a skipped question into a lost mark. The board should read 0.0 rather than a negative number, with zero wrong. The first test proves that a single skip costs nothing, but only next to answered questions, so a faulty "unanswered equals wrong" branch that triggers only when nothing at all is ticked would go unnoticed.

At the other end, the retake test already ticks both right options of the fourth question, tick(test, 0, 2), and shows that the stored marks come to 16. It never checks how the board reports that attempt. A board that showed 16 marks but still counted the fourth question as wrong, or showed a percentage other than 100, would pass today.

I want two new tests, one for each end. Each checks the same three places as the first test: the board, the stored result and the report's topic figure. The skipped test starts MOT-01, moves through the questions with nextQuestion without ticking anything, and finishes. The expected values follow from the rules the file already states. The score is "  0.0/16.0". Correct and wrong are "  0". Attempted is "  0" and skipped is "  4". The percentage is 0 / 16, written as "  0.0 %" in the same format as "  12.5 %". The stored result has Marks_obtained 0 and Ques_Wrong 0, and the topic row reads "0.0%".

The perfect test ticks option 1 on the first three questions, as the retake test does, and options 0 and 2 on the fourth. The board should show "  16.0/16.0", four correct, none wrong, four attempted, none skipped and "  100.0 %". The stored result has 16 marks and Ques_Wrong 0, and the topic row reads "100.0%".

I leave percentile and topper score out of both new tests. The file shows a score of 2 against the seed's other student's 6 giving "  50.0", but the retake's 3 gives "  0.0". So percentile depends on more than the two scores, probably on whether the attempt is a retake, and I would be guessing. The topper figure is similar. At 0 it is probably still the other student's 6, but at 16 the student may be the topper. That depends on whether the current result joins the ranking, which the file does not show. Asserting only what follows from the marking rule keeps the tests honest. Leaving those fields out loosens no existing check, because the first test keeps its percentile, topper and reward assertions.

Reading the report's topic figure takes six steps in the first test. It clicks score_btn_report, moves to the TestReport with next, clicks test_report_btn_topic_wise, idles the main looper so the list fills, finds listcreditpoint and reads tvpercentage from the first child. Copying that into two more tests would triple a fragile sequence, so I move it into a private helper that takes the ScoreBoard and returns the row's text. The first test then asserts "12.5%" against the helper's result, which is the same check it makes today.

The comment about idling the looper moves into the helper. The remark "with one topic its figure is the same 2 / 16" stays in the first test, next to the value it explains. The helper declares throws Exception because next is called the same way inside test methods that declare it. It is private to this class, so nothing elsewhere depends on it.

The stored result is read the same way as in the first test: inside synchronized (backend.getState()), calling getResult("501", "103", false) and reading Marks_obtained as a double and Ques_Wrong as an int. I do not wrap that in a helper. Returning the JsonObject and reading it after the lock is released would break what the existing comment promises about reading under the lock. Repeating the short block keeps the locking visible.

Both new tests call buyPackage("Science Practice Pack") and start MOT-01 fresh. Each runs on a new app state, as the two existing tests do, so neither sees a result left by another, and the stored result under student 501 and test 103 is that test's only attempt. In the skipped test I still step through the questions with nextQuestion before finishing. That way all four questions are visited and left blank, rather than finished from the first screen, which is the realistic way a student leaves a test empty. The first test finishes from the third question, so finish clearly works from any position.

The file-level comment describes each test in turn and calls the retake one "the second". That becomes false once a test sits between them, so I rewrite it to describe the two new tests and refer to the retake test by what it does. The class Javadoc lists what is covered: "wrong and partly right answers, questions left out, and a retake". I extend it to mention the empty and the full attempt.

For the ordering, the skipped test goes straight after the mixed test because both are about what costs marks. The perfect test goes after the retake test, followed by the helper at the end of the class. In the first test, the inline report block and its closing brace are replaced along with inserting the skipped test after it. That keeps the replacement next to the first new caller of the helper.

Compared with the current state, the mixed test's checks stay exactly as they are, including "12.5%" from the report, now reached through the helper. An all-blank attempt, which no test finishes today, would be pinned to 0.0/16.0 with four skipped. A perfect first attempt, whose board counts are never read today, would be pinned to four correct, none wrong and 100.0 %.

@@ -2,9 +2,12 @@
  * Checks how answers to the motion test MOT-01 are marked. Each test drives TestActivity with
  * TakeTestTest's static helpers, then reads the ScoreBoard, the report, the app database through
  * query and the backend's stored results. MOT-01 has four questions, so the full score is 4 × 4 =
- * 16. The first test mixes a skipped, a right, a wrong and a partly right answer. The second takes
- * the test with full marks, then retakes it with other answers. It checks that the retake is
- * marked on its own while the stored first result and its review stay as they were.
+ * 16. The first test mixes a skipped, a right, a wrong and a partly right answer. Two tests take
+ * the ends of the scale: one leaves every question out, which must score nothing and lose nothing,
+ * and one answers every question right, which must show full marks on the board, in the stored
+ * result and in the report. The retake test takes the test with full marks, then retakes it with
+ * other answers. It checks that the retake is marked on its own while the stored first result and
+ * its review stay as they were.
  */
 package com.ixritix.UI.mobile;
 
@@ -36,7 +39,8 @@
 
 /**
  * The marks of the motion test (4 marks a question, a quarter of that lost for a wrong answer):
- * wrong and partly right answers, questions left out, and a retake.
+ * wrong and partly right answers, questions left out, an empty and a perfect attempt, and a
+ * retake.
  */
 public class TestScoringTest extends AppTestCase {
 
@@ -79,15 +83,35 @@
 			assertEquals(2, result.get("Marks_obtained").getAsDouble(), 0);
 			assertEquals(2, result.get("Ques_Wrong").getAsInt());
 		}
-		// the report's topic figure loses the same marks
-		score.findViewById(R.id.score_btn_report).performClick();
-		TestReport report = next(score, TestReport.class);
-		report.findViewById(R.id.test_report_btn_topic_wise).performClick();
-		// The topic list fills on the main looper, so it is idled before its row is read; with one
-		// topic its figure is the same 2 / 16.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView topics = (ListView) report.findViewById(R.id.listcreditpoint);
-		assertEquals("12.5%", ((TextView) topics.getChildAt(0).findViewById(R.id.tvpercentage)).getText().toString());
+		// the report's topic figure loses the same marks; with one topic its figure is the same
+		// 2 / 16
+		assertEquals("12.5%", topicPercentage(score));
+	}
+
+	@Test
+	public void leavingEveryQuestionOutScoresNothingAndLosesNothing() throws Exception {
+		TestActivity test = start(openPackage(buyPackage("Science Practice Pack")), "MOT-01");
+		// every question visited and left out
+		nextQuestion(test);
+		nextQuestion(test);
+		nextQuestion(test);
+
+		// Skipped questions cost nothing, so the score stays at 0 rather than going below it, and
+		// none of the four counts as wrong or attempted.
+		ScoreBoard score = finish(test);
+		assertEquals("  0.0/16.0", text(score, R.id.score_txt_your_score));
+		assertEquals("  0", text(score, R.id.score_txt_correct_answer));
+		assertEquals("  0", text(score, R.id.score_txt_wrong_answers));
+		assertEquals("  0", text(score, R.id.score_txt_question_attempted));
+		assertEquals("  4", text(score, R.id.score_txt_question_skipped));
+		assertEquals("  0.0 %", text(score, R.id.score_txt_percentage_score));
+		synchronized (backend.getState()) {
+			JsonObject result = backend.getState().getResult("501", "103", false);
+			assertEquals(0, result.get("Marks_obtained").getAsDouble(), 0);
+			assertEquals(0, result.get("Ques_Wrong").getAsInt());
+		}
+		// the one topic shows the same 0 / 16
+		assertEquals("0.0%", topicPercentage(score));
 	}
 
 	@Test
@@ -151,4 +175,47 @@
 		review.findViewById(R.id.test_btn_view_score).performClick();
 		assertEquals("  16.0/16.0", text(scoreBoard(review), R.id.score_txt_your_score));
 	}
+
+	@Test
+	public void everyAnswerRightGivesFullMarks() throws Exception {
+		TestActivity test = start(openPackage(buyPackage("Science Practice Pack")), "MOT-01");
+		tick(test, 1);
+		nextQuestion(test);
+		tick(test, 1);
+		nextQuestion(test);
+		tick(test, 1);
+		nextQuestion(test);
+		// both right options of the fourth question, so it counts as right and not partly right
+		tick(test, 0, 2);
+
+		// 4 × 4 = 16 with nothing lost: four correct, none wrong, none skipped.
+		ScoreBoard score = finish(test);
+		assertEquals("  16.0/16.0", text(score, R.id.score_txt_your_score));
+		assertEquals("  4", text(score, R.id.score_txt_correct_answer));
+		assertEquals("  0", text(score, R.id.score_txt_wrong_answers));
+		assertEquals("  4", text(score, R.id.score_txt_question_attempted));
+		assertEquals("  0", text(score, R.id.score_txt_question_skipped));
+		assertEquals("  100.0 %", text(score, R.id.score_txt_percentage_score));
+		synchronized (backend.getState()) {
+			JsonObject result = backend.getState().getResult("501", "103", false);
+			assertEquals(16, result.get("Marks_obtained").getAsDouble(), 0);
+			assertEquals(0, result.get("Ques_Wrong").getAsInt());
+		}
+		// the one topic shows the same 16 / 16
+		assertEquals("100.0%", topicPercentage(score));
+	}
+
+	/**
+	 * Opens the report from the score board, shows it topic-wise and returns the percentage of
+	 * its first topic row; MOT-01 has a single topic.
+	 */
+	private String topicPercentage(ScoreBoard score) throws Exception {
+		score.findViewById(R.id.score_btn_report).performClick();
+		TestReport report = next(score, TestReport.class);
+		report.findViewById(R.id.test_report_btn_topic_wise).performClick();
+		// The topic list fills on the main looper, so it is idled before its row is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView topics = (ListView) report.findViewById(R.id.listcreditpoint);
+		return ((TextView) topics.getChildAt(0).findViewById(R.id.tvpercentage)).getText().toString();
+	}
 }
